The editor test only checks that each editor writes its answer into the section. It never checks that a fresh editor loaded from that saved section shows the answer again, or that saving it unchanged keeps the answer. The photo preview check also reads the view from the first load, because the result of the second load is thrown away. So it can pass without the reload showing anything. Each editor should be reloaded from what it saved, into an emptied parent, and shown to display and keep that answer.

The test drives three editors by hand: DateTimeQuestion, SelectImage in both modes, and EthnographyQuestion. Each is loaded into one LinearLayout, the answer is changed, and save() is checked against the section's response. That covers the path from editor to section. It does not cover the path back. TakeSurvey probably loads an editor for a section a panelist has already answered, for example when they step back. An editor that saves correctly but cannot read its own saved format back goes unnoticed here.

The date editor is half covered. Its first load reads "03-15-2021" and shows year 2021, month 2, day 15, so parsing is checked for one value. The value it then writes, "12-01-2022", is never read back. Reading back is where a mismatch between the save format and the load format would show. One example is month 11 written as "12" and read back off by one. So I reload the saved section into a fresh DateTimeQuestion and expect the picker at 2022, 11, 1. Then I save that editor untouched and expect the text to stay "12-01-2022". Today the date part ends at the first save, and nothing looks at "12-01-2022" again.

The single-select editor has the same gap. After two radio clicks the saved ids are [212], and nothing reloads them. The multi-select load does show row 1 checked. But that is the multi-select editor reading a pick made by the single-select one, which is a different path from a single-select editor reading its own answer. So a fresh SelectImage(false) is loaded from the card. I expect row 0's radio unchecked and row 1's checked, and a save without clicks to give [212] again.

For the multi-select editor, the last state saved is [212, 211]. A fresh SelectImage(true) loaded from that should show both rows checked. Saving it without clicks should keep [212, 211]. The test already documents that the ids follow pick order, so the order kept by a reload is worth pinning too. An editor that rebuilt the list in row order would give [211, 212] and fail the order-sensitive assertEquals. I believe keeping the stored order is what the editor does, because it starts from the saved ids, but I am inferring that.

The photo part has the most real weakness. The current lines call photo.load(parent, screen, survey, shelf) a second time and discard the returned view. The assertion then looks up previewImgVw on `view`, and `view` still holds the first load's result. The check also reuses the same EthnographyQuestion that was handed the Base64 string through setBase64Photo. So even a correct-looking pass can come from the instance's own state rather than from the saved section. It could also come from the first view being updated as a side effect. I load a fresh EthnographyQuestion, assign its returned view to `view`, and check the question text and the preview drawable there. Saving that fresh editor with no photo handed over should still succeed, and the response text should remain exactly the Base64 string. That shows the loaded photo becomes the editor's answer and is not reset to empty.

Why fresh editors rather than calling load() again on the same instances? The same instance carries whatever it picked or was handed. The date editor keeps its picker, the select editors keep their selection, and the photo editor keeps its Base64 string. A second load on the same object cannot tell "read from the section" apart from "remembered from before". A new object can only know what the section tells it, and that is the situation the screen faces when it revisits an answered section.

The parent layout also needs care. Today the single-select editor loads while the date view is still inside the parent. The photo editor loads while the multi-select view is inside it, and the second photo load stacks on the first. The header comment says the parent is emptied only where a second editor is loaded. That held for the select editors but not for the other transitions. With reloads everywhere, stale views sitting beside the ones under test are more confusing, and findViewById on a returned view is the only thing keeping them apart. So I call parent.removeAllViews() before every load and change the header comment to say so. The existing "Emptied so the second editor loads into a clear parent" comment stays true where it stands.

The radio and check box states are both read through the row() helper, which builds a new row view with a null convertView. Casting to CheckBox would be wrong for the radio rows. Both RadioButton and CheckBox extend CompoundButton, so a small checked(list, position, id) helper can cast to CompoundButton and return isChecked(). That needs an import of android.widget.CompoundButton. I leave the existing CheckBox cast in place. It still compiles, it keeps the CheckBox import in use, and nothing is gained by touching it.

Edge cases follow from the data. The card section has minAnswers:2 and is required. A single-select reload with one pick saves today, as the first save already shows. So the reloaded single save is expected to succeed for the same reason and does not depend on minAnswers. The date section is required too. A reloaded editor with a filled picker should save, just as the first one did. For the photo, required:true means the fresh editor's save only passes if it took the photo from the section. That is exactly what I want the check to depend on.

Here are two concrete values. For the date, the current lines end with the response text "12-01-2022" and never read it again. With the reload, the picker is expected to show year 2022, month 11, day 1, and a second save is expected to write "12-01-2022" again. For the photo, the current second load's view is dropped and the drawable is read from the first view. With the reload, a new editor with no setBase64Photo call must show a drawable on its own previewImgVw. Its save must then return true, with the response text equal to `base64`.

Nothing is loosened. Every existing assertion stays as written, including the first single save failing with the not-answered message and the multi-select row 1 being checked. The new checks come only after the saves they build on, so they cannot mask an earlier failure. The test remains one method, in keeping with how it walks through the editors as TakeSurvey would, and the added parts follow its existing comment style.

@@ -2,8 +2,9 @@
  * Tests the date, image-choice and photo editors directly. Each is loaded into a LinearLayout on a
  * bare activity, and save() writes its answer into the Section's question response. A failed save
  * leaves the section-not-answered string as the editor's validation message, which the test
- * compares against the resource. Between editors, the parent is emptied where a second editor is
- * loaded.
+ * compares against the resource. The parent is emptied before every load, and each editor is
+ * loaded again, as a fresh editor, from the section it saved into, to check that it shows that
+ * answer and keeps it when saved unchanged.
  */
 package net.welnebex.android.ui.survey;
 
@@ -17,6 +18,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,11 +61,21 @@
 		picker.updateDate(2022, 11, 1);
 		assertTrue(dateEditor.save(date));
 		assertEquals("12-01-2022", date.getQuestions().get(0).getResponse().getText());
+		// Loaded again from the saved section, a fresh editor shows the picked date (month from 0),
+		// and saving it unchanged writes the same text.
+		parent.removeAllViews();
+		DateTimeQuestion dateAgain = new DateTimeQuestion();
+		view = dateAgain.load(parent, screen, survey, date);
+		picker = (DatePicker) view.findViewById(R.id.datePicker);
+		assertEquals(Arrays.asList(2022, 11, 1), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+		assertTrue(dateAgain.save(date));
+		assertEquals("12-01-2022", date.getQuestions().get(0).getResponse().getText());
 
 		// image choice: a required one refuses an empty pick; radio buttons pick one; check boxes
 		// show the saved pick and add to it
 		Section card = section("{sectionID:2,type:'U',title:'',required:true,minAnswers:2,questions:[{questionID:21,"
 				+ "text:'Which card?',answers:[{id:211,text:'Visa'},{id:212,text:'Amex'}]}]}");
+		parent.removeAllViews();
 		SelectImage single = new SelectImage(false);
 		ListView list = (ListView) single.load(parent, screen, survey, card).findViewById(R.id.grdImages);
 		// The section is required, so saving with nothing picked fails.
@@ -73,6 +85,14 @@
 		// Radio rows are exclusive: after two clicks only the second answer, 212, is saved.
 		row(list, 1, R.id.rdSelectImage).performClick();
 		assertTrue(single.save(card));
+		assertEquals(Arrays.asList(212L), card.getQuestions().get(0).getResponse().getAnswerIds());
+		// Loaded again, a fresh single-select editor shows only the saved pick and keeps it on save.
+		parent.removeAllViews();
+		SelectImage singleAgain = new SelectImage(false);
+		list = (ListView) singleAgain.load(parent, screen, survey, card).findViewById(R.id.grdImages);
+		assertFalse(checked(list, 0, R.id.rdSelectImage));
+		assertTrue(checked(list, 1, R.id.rdSelectImage));
+		assertTrue(singleAgain.save(card));
 		assertEquals(Arrays.asList(212L), card.getQuestions().get(0).getResponse().getAnswerIds());
 		// Emptied so the second editor loads into a clear parent.
 		parent.removeAllViews();
@@ -84,10 +104,20 @@
 		row(list, 0, R.id.chkSelectImage).performClick();
 		assertTrue(several.save(card));
 		assertEquals(Arrays.asList(212L, 211L), card.getQuestions().get(0).getResponse().getAnswerIds());
+		// Loaded again, a fresh multi-select editor shows both saved picks checked, and saving it
+		// unchanged keeps them in pick order.
+		parent.removeAllViews();
+		SelectImage severalAgain = new SelectImage(true);
+		list = (ListView) severalAgain.load(parent, screen, survey, card).findViewById(R.id.grdImages);
+		assertTrue(checked(list, 0, R.id.chkSelectImage));
+		assertTrue(checked(list, 1, R.id.chkSelectImage));
+		assertTrue(severalAgain.save(card));
+		assertEquals(Arrays.asList(212L, 211L), card.getQuestions().get(0).getResponse().getAnswerIds());
 
 		// photo: a required one needs a photo; the photo taken is saved as Base64 and previewed on load
 		Section shelf = section("{sectionID:3,type:'L',subtype:'B',required:true,"
 				+ "questions:[{questionID:31,text:'Photograph the shelf'}]}");
+		parent.removeAllViews();
 		EthnographyQuestion photo = new EthnographyQuestion();
 		view = photo.load(parent, screen, survey, shelf);
 		assertEquals("Photograph the shelf", text(view, R.id.surveyQuestion));
@@ -101,8 +131,20 @@
 		assertTrue(photo.save(shelf));
 		// The saved response text is exactly the Base64 string that was handed in.
 		assertEquals(base64, shelf.getQuestions().get(0).getResponse().getText());
-		photo.load(parent, screen, survey, shelf);
+		// A fresh editor, never handed the photo, previews it from the saved section on its own view
+		// (not the first load's) and keeps it when saved unchanged.
+		parent.removeAllViews();
+		EthnographyQuestion photoAgain = new EthnographyQuestion();
+		view = photoAgain.load(parent, screen, survey, shelf);
+		assertEquals("Photograph the shelf", text(view, R.id.surveyQuestion));
 		assertNotNull(((ImageView) view.findViewById(R.id.previewImgVw)).getDrawable());
+		assertTrue(photoAgain.save(shelf));
+		assertEquals(base64, shelf.getQuestions().get(0).getResponse().getText());
+	}
+
+	/** Whether the radio button or check box of the list's row shows checked. */
+	private static boolean checked(ListView list, int position, int id) {
+		return ((CompoundButton) row(list, position, id)).isChecked();
 	}
 
 	private static String text(View view, int id) {
